The config payload carries a "lang" object with one session-type table per language, but only the "local" table is ever read. Every other table under "lang", including English, is thrown away. Screens therefore cannot show session type names for a particular language, and there is nothing to fall back on when "local" is missing.

All language tables should be kept with the configuration. Callers should be able to ask for a language's table by tag, in either the hyphenated or the compact form the app already builds. There should also be a way to get the device's table, falling back to "local" and then English. Existing "local" behaviour must stay the same.

Today getConfigDataByJsonObject walks the keys of the "lang" object and acts only when the key equals LANG_LOCALE. It passes that value to LangData.fromSessionTypeData and stores the sorted array through setLocale. Any other key is silently skipped. The class already defines LANG_EN and two helpers that build language tags from the default Locale, getLangForApi ("zh-TW") and getLangLocale ("zhTW"). Nothing ties those tags to the per-language tables the server puts under "lang". So half of what the file prepares for goes unused, and the data that would make it useful is dropped during parsing.

The cause is the parsing loop itself, not the model. LangData has a single slot, locale, and the loop only feeds that slot. To keep more languages, LangData needs somewhere to hold a table per tag, and the loop needs to store every key it sees.

I want LangData to hold a map from the tag as it appears in the JSON to the parsed SessionTypeData array. I keep the locale field and its getter and setter exactly as they are, because LogoStore holds a ConfigData and probably reads getLangData().getLocale() somewhere. The "local" table goes both into the map and into locale. That way anything that depends on locale today, including a null locale when "local" is absent, behaves the same.

Looking a table up by tag raises one question: which form of tag? The file itself produces two forms, with and without the hyphen. The server may use either, and casing may differ. I make the lookup try the exact key first. If that misses, it compares normalized tags, with hyphens and underscores stripped and the text lowercased with Locale.US so a Turkish default locale cannot change the comparison. Then "zh-TW", "zhTW" and "zh_tw" all find the same table. I store the original keys rather than normalized ones, so the language list reports tags the way the server sent them.

On top of the lookup I add a resolution step that takes a preferred tag. It returns that table if it exists, otherwise the locale table, otherwise the "en" table. This finally gives LANG_EN a role as the last resort. When nothing matches it returns an empty array rather than null. That mirrors fromSessionTypeData, which also never returns null, so callers can iterate the result without a check. ConfigData gets a convenience method that resolves with getLangLocale(). It also returns an empty array when langData itself is null, which happens when parsing threw before setLangData. Because of the normalization, passing getLangLocale or getLangForApi gives the same answer, so one call is enough.

I considered a different shape: resolving the device language inside getConfigDataByJsonObject and storing only the winning table in locale. That would quietly change what getLocale returns for existing callers. It would also bake the device locale into the model at parse time, so a change of system language would not be reflected. Keeping every table and resolving on request avoids both problems.

Reading every key also widens what can throw. Today getString is only called for "local". If I called it for every key, one odd entry could raise a JSONException that skips setLangData and loses the "local" table along with it. So I keep getString for "local", which preserves today's failure behaviour exactly, and use optString for other keys. optString never throws. If a value does not parse as an object, fromSessionTypeData swallows the JSONException and gives an empty array for that language. A bad extra table therefore costs only itself.

Here is one example. The input has maxReservation 3 and a "lang" object holding "local" {"2":"B","1":"A"}, "en" {"1":"One"} and "zh-TW" {"1":"Yi"}. Today the result has maxReservation 3 and a locale built from ("B", 2) and ("A", 1), sorted by ComparatorSessionType. The "en" and "zh-TW" tables are discarded. With the new loop, locale is identical. The map also holds three tables under "local", "en" and "zh-TW", and the language list is "en", "local", "zh-TW" in sorted order. On a device with language "zh" and country "TW", getLangLocale gives "zhTW". The exact lookup misses, the normalized lookup matches "zh-TW", and the device lookup returns the single entry built from ("Yi", 1).

In a second example the same device receives a "lang" that holds only "en" {"1":"One"}. Today locale stays null and there is nothing else. After the change, locale still stays null. The device lookup misses "zhTW", finds no locale, and falls back to the "en" table, so the screen still has names to show. For a device on "fr"/"FR" with the first payload, the lookup misses "frFR" and returns the "local" table.

There are a few edge cases. A null tag passed to the lookup returns null instead of throwing, and setSessionTypes ignores a null tag so normalization never sees one. The parser never produces a null tag anyway, since JSON keys are strings. If the same language appears twice in different spellings, the exact key still wins over the normalized match, so a caller naming a key precisely gets that key. The order among normalized matches follows HashMap iteration, which is acceptable because such a payload is contradictory anyway. Map.Entry has to be written qualified, because the file imports a different Entry type that LangData and ConfigData extend.

The existing NullPointerException when "lang" is missing entirely is a separate matter. I leave it as it is, since it is not about language tables and the surrounding catch only handles JSONException.

Several comments become false and need mending. The header describes reading only the "local" entry, and the loop comment says other keys under "lang" are skipped. I rewrite both. I also document the two constants, now that LANG_EN takes part in the fallback. The catch comment about maxReservation being set and langData staying null is still accurate, so it stays.

A test should pin down the following. With the first payload, getLocale is unchanged compared with today. getSessionTypes returns the right table for "zh-TW", "zhTW" and "ZH_tw", and returns null for "fr". The language list comes back sorted. Resolution prefers the matching tag, then local, then en, and yields an empty array rather than null when none exist. A payload whose "en" value is not an object still produces the "local" table and an empty "en" table. The device-level method on a ConfigData without langData returns an empty array.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's configuration model from a JSON object: a reservation limit, plus a table of
- * session types read from the "local" entry under "lang". getConfigDataByJsonObject drives the
- * work and hands the session table to LangData.fromSessionTypeData. That method turns each numeric
- * key and its string value into a SessionTypeData, flags lobby sessions and sorts the result. The
- * two static helpers build language tags from the device's default Locale.
+ * Builds the app's configuration model from a JSON object: a reservation limit, plus one table of
+ * session types per language entry under "lang". getConfigDataByJsonObject drives the work and
+ * hands each table to LangData.fromSessionTypeData. That method turns each numeric key and its
+ * string value into a SessionTypeData, flags lobby sessions and sorts the result. The "local"
+ * table also fills LangData's locale, and every table can be looked up by language tag, with a
+ * fallback to "local" and then "en". The two static helpers build language tags from the
+ * device's default Locale.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,8 +27,14 @@
 
 public class ConfigData extends Entry {
 
+    /**
+     * Tag of the English table under "lang", used as the last fallback.
+     */
     public static final String LANG_EN = "en";
 
+    /**
+     * Tag of the table under "lang" that also fills LangData's locale.
+     */
     public static final String LANG_LOCALE = "local";
 
 
@@ -46,12 +56,73 @@
 
         private SessionTypeData[] locale;
 
+        /**
+         * Every table found under "lang", keyed by the tag exactly as it appears in the JSON.
+         */
+        private Map<String, SessionTypeData[]> tables = new HashMap<String, SessionTypeData[]>();
+
         public SessionTypeData[] getLocale() {
             return locale;
         }
 
         public void setLocale(SessionTypeData[] locale) {
             this.locale = locale;
+        }
+
+        /**
+         * Stores the table for a language tag; a null tag is ignored.
+         */
+        public void setSessionTypes(String lang, SessionTypeData[] sessionTypes) {
+            if (lang == null) {
+                return;
+            }
+            tables.put(lang, sessionTypes);
+        }
+
+        /**
+         * Returns the table for a language tag, or null when there is none. The exact tag wins;
+         * otherwise tags are compared ignoring case, hyphens and underscores, so "zh-TW", "zhTW"
+         * and "zh_tw" all find the same table.
+         */
+        public SessionTypeData[] getSessionTypes(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            SessionTypeData[] exact = tables.get(lang);
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalizeLang(lang);
+            for (Map.Entry<String, SessionTypeData[]> entry : tables.entrySet()) {
+                if (wanted.equals(normalizeLang(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tags of all stored tables, as they appear in the JSON, in sorted order.
+         */
+        public String[] getLanguages() {
+            List<String> languages = new ArrayList<String>(tables.keySet());
+            Collections.sort(languages);
+            return languages.toArray(new String[languages.size()]);
+        }
+
+        /**
+         * Returns the table for the preferred tag, then the locale table, then the "en" table.
+         * Gives an empty array, never null, when none of them exists.
+         */
+        public SessionTypeData[] resolveSessionTypes(String preferred) {
+            SessionTypeData[] result = getSessionTypes(preferred);
+            if (result == null) {
+                result = locale;
+            }
+            if (result == null) {
+                result = getSessionTypes(LANG_EN);
+            }
+            return result != null ? result : new SessionTypeData[0];
         }
 
         /**
@@ -88,6 +159,10 @@
 
         }
 
+        private static String normalizeLang(String lang) {
+            return lang.replace("-", "").replace("_", "").toLowerCase(Locale.US);
+        }
+
     }
 
     /**
@@ -126,6 +201,18 @@
         this.langData = langData;
     }
 
+    /**
+     * Session types for the device language: the table whose tag matches getLangLocale (the
+     * hyphenated form of getLangForApi matches too), then the "local" table, then the "en" table.
+     * Returns an empty array when no language data was parsed or none of these tables exists.
+     */
+    public SessionTypeData[] getSessionTypesForDevice() {
+        if (langData == null) {
+            return new SessionTypeData[0];
+        }
+        return langData.resolveSessionTypes(getLangLocale());
+    }
+
     public static ConfigData getConfigDataByJsonObject(JSONObject jsonObject) {
         ConfigData configData = new ConfigData();
 
@@ -142,12 +229,16 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Only the "local" key is read and other keys under "lang" are skipped, so
-                // langData keeps a null locale when "local" is absent.
-                if (LANG_LOCALE.equals(key)) {
-                    // getString hands the value over as a string, which fromSessionTypeData then
-                    // parses again as its own JSON object.
-                    SessionTypeData[] list = LangData.fromSessionTypeData(jsonObjectLang.getString(key));
+                // Every key under "lang" is kept as a table. Only "local" also fills the locale,
+                // so langData keeps a null locale when "local" is absent.
+                boolean isLocale = LANG_LOCALE.equals(key);
+                // getString hands the value over as a string, which fromSessionTypeData then
+                // parses again as its own JSON object. Other tables use optString, so an odd
+                // extra entry cannot throw and cost the config its "local" table.
+                String value = isLocale ? jsonObjectLang.getString(key) : jsonObjectLang.optString(key);
+                SessionTypeData[] list = LangData.fromSessionTypeData(value);
+                langData.setSessionTypes(key, list);
+                if (isLocale) {
                     langData.setLocale(list);
                 }
 
